The outpatient pharmacy read template id and the two outpatient pharmacy filter ids repeat the same literal values as other constants in this helper. If one copy is edited alone, the names silently stop matching. Each pair should share a single definition while keeping every value unchanged.

Today PHARMACY_3X_READ_TEMPLATE_ID and OUTPATIENTPHARMACY_READ_TEMPLATE_ID each spell out "OutpatientPharmacyRead1" on their own. The same happens with the filters: OUTPATIENTPHARMACY_SINGLE_PATIENT_ALL_DATA_FILTER and OUTPATIENTPHARMACY_SINGLE_PATIENT_SINGLE_DATA_FILTER repeat the literals "RX_SINGLE_PATIENT_ALL_DATA_FILTER" and "RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER". The javadoc even warns that editing one of the read ids alone would make the two names differ. A comment is the only thing keeping them aligned. These are aliases, and the code should say so rather than rely on someone keeping two strings in sync.

I will define each alias from the constant it mirrors. The outpatient read id takes its value from PHARMACY_3X_READ_TEMPLATE_ID. The two outpatient filters take theirs from RX_SINGLE_PATIENT_ALL_DATA_FILTER and RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER. The aliases sit after the constants they refer to, so a plain simple-name reference is legal and needs no class qualifier. A static final String set from another constant String is still a compile-time constant. Callers therefore keep inlining exactly the same text, and the file's header note about constants and recompilation stays true. I keep the old names rather than deleting the aliases, because test code probably refers to them.

The javadoc on PHARMACY_3X_READ_TEMPLATE_ID must change. Its warning about editing one name alone is false for that constant once the alias derives from it. The comments on the two aliases should say they are defined from the original rather than merely equal to it. The remark that the outpatient pharmacy entries are the exception to name-equals-value still holds, as does the note that the rx filter values are also held by the outpatient names.

As an example, OUTPATIENTPHARMACY_READ_TEMPLATE_ID yields "OutpatientPharmacyRead1" both now and afterwards. OUTPATIENTPHARMACY_SINGLE_PATIENT_SINGLE_DATA_FILTER yields "RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER" in both. The difference shows only under a later edit. If PHARMACY_3X_READ_TEMPLATE_ID were changed to another version, today the outpatient alias would keep the old text, while afterwards both would follow. A test should assert that each alias equals its source constant and that the literal values are unchanged.

@@ -32,9 +32,8 @@
     public static final String MHV_VITALSIGNS_READ_TEMPLATE_ID="MHVVitalsignsRead40010";
     public static final String PHARMACY_READ_TEMPLATE_ID="PharmacyRead40010";
     /**
-     * Holds OutpatientPharmacyRead1, the same value as OUTPATIENTPHARMACY_READ_TEMPLATE_ID, so
-     * both names select the same template; editing one of them alone would make the two names
-     * differ.
+     * Holds OutpatientPharmacyRead1. OUTPATIENTPHARMACY_READ_TEMPLATE_ID is defined from this
+     * constant, so both names always select the same template.
      */
     public static final String PHARMACY_3X_READ_TEMPLATE_ID="OutpatientPharmacyRead1";
     /**
@@ -67,9 +66,9 @@
     public static final String RELEASEOFINFORMATION_READ_TEMPLATE_ID = "ReleaseOfInformationRead1";
     public static final String DEMOGRAPHICS_READ_TEMPLATE_ID = "DemographicsRead1";
     /**
-     * Holds the same value as PHARMACY_3X_READ_TEMPLATE_ID above.
-     */
-    public static final String OUTPATIENTPHARMACY_READ_TEMPLATE_ID = "OutpatientPharmacyRead1";
+     * Defined from PHARMACY_3X_READ_TEMPLATE_ID above, so the two names cannot drift apart.
+     */
+    public static final String OUTPATIENTPHARMACY_READ_TEMPLATE_ID = PHARMACY_3X_READ_TEMPLATE_ID;
     public static final String PATIENTALERTLISTREAD1="PatientAlertListRead1";
     public static final String PATIENTALERTDETAILREAD1="PatientAlertDetailRead1";
     /**
@@ -265,15 +264,14 @@
     public static final String RELEASEOFINFORMATION_SINGLE_PATIENT_FILTER = "RELEASEOFINFORMATION_SINGLE_PATIENT_FILTER";
     public static final String DEMOGRAPHICS_SINGLE_PATIENT_FILTER="DEMOGRAPHICS_SINGLE_PATIENT_FILTER";
     /**
-     * Holds RX_SINGLE_PATIENT_ALL_DATA_FILTER, the same value as RX_SINGLE_PATIENT_ALL_DATA_FILTER
-     * above.
-     */
-    public static final String OUTPATIENTPHARMACY_SINGLE_PATIENT_ALL_DATA_FILTER = "RX_SINGLE_PATIENT_ALL_DATA_FILTER";
-    /**
-     * Holds RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER, the same value as
-     * RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER above, even though this name says SINGLE_DATA.
-     */
-    public static final String OUTPATIENTPHARMACY_SINGLE_PATIENT_SINGLE_DATA_FILTER = "RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER";
+     * Defined from RX_SINGLE_PATIENT_ALL_DATA_FILTER above, so it always holds the same value.
+     */
+    public static final String OUTPATIENTPHARMACY_SINGLE_PATIENT_ALL_DATA_FILTER = RX_SINGLE_PATIENT_ALL_DATA_FILTER;
+    /**
+     * Defined from RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER above, so it always holds the same
+     * value, even though this name says SINGLE_DATA.
+     */
+    public static final String OUTPATIENTPHARMACY_SINGLE_PATIENT_SINGLE_DATA_FILTER = RX_SINGLE_PATIENT_SINGLE_RECORD_FILTER;
     
     /**
      * The all-data filter is for the health adapter list read, and the journal and
